The link reported to tracking when a user taps a message is not always the link that tap opens. A footer tap on a message that also has a body link reports the body link, and in debug mode the permanent link is reported although the temporary one is opened. Tap statistics therefore credit the wrong target. Whenever a tap opens a link, tracking should report exactly that link. Taps that open nothing should report what they report today, messages without a footer should stay untracked, and marking, opening and return values should not change.

A tap here does two jobs. It marks the message and, for one host app, reports a tracking route carrying a link; then it opens something. The two handlers call `markReadAndTrack(context, entity)` first and only afterwards work out which link to open. The tracking side never learns what that decision is, or even whether the body or the footer was tapped.

Because it lacks that knowledge, `markReadAndTrack` guesses. Its precedence is the body link, then the footer link, then the footer temporary link. That guess suits a body tap outside debug mode, since the body link is then both opened and reported. It is wrong for a footer tap whenever the body link is not null, because `handleFooterClick` opens the footer link while the body link still wins in tracking.

Take a message with body link "a" and footer link "b", outside debug mode. Under the present lines a footer tap calls `openMessageDetail` with "b", yet the tracked link is "a". With the new lines the handler chooses "b" before anything else, passes it along, and both the tracked link and the opened link are "b". A body tap on the same message gives "a" for both, before and after.

Debug mode has the same fault through another door. Suppose the body link is "a" and the temporary body link is "t". A body tap in debug mode opens "t", but the precedence only looks at `getBodyLink`, so "a" is reported. After the change `chooseLink` returns "t" in debug mode and that is what tracking receives. The temporary body link never takes part in today's precedence at all, so no ordering of the existing candidates would repair this case.

One alternative is to pass a flag saying whether the body or the footer was tapped and let the tracking method work out the link from it. That would copy the debug-mode choice and the emptiness checks into a third spot, and the copies could drift apart, which is the very fault being fixed. Choosing the link once per tap and handing the value to both consumers makes them agree by construction.

Another option is to open first and track afterwards, with the opening step returning its link. I don't want that, because the order of calls matters to the host app: today the tracking route goes out before `openMessageDetail`, and swapping them could change which screen ends up on top. Choosing the link has no side effect of its own, so it can move to the front while marking, tracking and opening keep their sequence.

Once the link is settled up front, the four near-identical opening branches have no reason to exist. Each calls `openMessageDetail`, then `openRoute` with the trace id if there is one, then returns true. A single `openLink` does that for both handlers and returns false for a null link. The debug rule moves into `chooseLink`, which picks the temporary or the permanent link and turns an empty one into null. Debug mode still never falls back to the permanent link when opening.

The config check needs care. At present `isDebugMode` and the link getters in the handlers are only reached when `getConfig()` is not null. I keep the choice inside that check, because `isDebugMode` may itself depend on the config, which I would have to verify before relaxing anything. Without a config the chosen link stays null, `markReadAndTrack` still runs, and `openLink` returns false before it touches the config.

A null entity deserves a thought too, since the choice now happens before the early return in `markReadAndTrack`. Without a config the handlers return false for a null entity today, and they still do, as the entity is not dereferenced on that path. With a config, the present code gets through the early return and then fails on the first getter. The new code fails on a getter slightly sooner, with nothing marked or tracked in either case.

Some taps open nothing: debug mode with an empty temporary link, or a footer tap on a footer without a usable link. Tracking still reports something for these today, through the precedence. I considered reporting no link, but that would silently alter data whoever reads the statistics probably relies on, and nothing was opened that could contradict it. So the old precedence stays as the fallback, consulted only when the passed link is null. For example, in debug mode with body link "a" and no temporary link, a body tap opens nothing and still reports "a".

The fallback also has to keep its null checks rather than switch to emptiness checks. If the body link is an empty string, the precedence selects that empty string, because it only tests for null. Mixing `chooseLink`'s notion of empty into the fallback would change those reports, so the two stay apart: `openedLink` is either null or a link worth opening, and the older comparisons remain as they are.

Messages without a footer are only marked, and a comment states this as a rule. With the link now passed in, a body tap on such a message could technically be tracked. That would introduce new events rather than correct the existing ones, so I leave the footer condition alone.

Several comments have to follow the behaviour. The overview at the top speaks of the chosen link, which should now say that the tap's own link is reported with a fallback when there is none. Its closing sentence about temporary links being the only ones used in debug mode is really about opening, since the fallback can still report a permanent one, so it should say so. The precedence comment needs the opened link in first place.

Callers obtain the handler by constructing `MsgClickEventHandler` without arguments, and that keeps working, as both public methods retain their signatures. A test should use a recording config and pin the pair of tracked and opened link for body and footer taps, in and out of debug mode, on a message where all four links differ. It should also cover a tap with nothing to open, checking the false result and the fallback link, a message without a footer, and the order of calls with a trace id present: tracking route, message detail, trace route.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a system message's body or footer. Each tap first marks the message clicked,
  * sending one mark-read request per message. For the host app "cheniu" it also reports a tracking
- * route with the chosen link. Then, when a config exists, it opens the body or footer link in the
- * message-detail handler and, if the message has a trace id, opens that as a route too. In debug
- * mode only the temporary links are used, otherwise only the permanent ones.
+ * route with the link the tap opens, or with a fallback link when the tap opens none. Then, when a
+ * config exists, it opens the body or footer link in the message-detail handler and, if the message
+ * has a trace id, opens that as a route too. In debug mode only the temporary links are opened,
+ * otherwise only the permanent ones.
  */
 package com.lanvitor.sysmsglib.util;
 
@@ -26,7 +27,8 @@
 import retrofit2.ext.bean.StdResponse;
 
 /**
- * Handle the click events of the message.
+ * Handle the click events of the message. The link is chosen once per tap, so the tracked link and
+ * the opened link are the same.
  */
 public class MsgClickEventHandler implements MsgClickHandler {
     /**
@@ -36,61 +38,45 @@
 
     @Override
     public boolean handleBodyClick(Context context, MsgMapperEntity entity) {
-        // Runs before the config check, so the message is marked even when nothing gets opened.
-        markReadAndTrack(context, entity);
-
+        String link = null;
         if (SysMsgManager.getConfig() != null) {
-            // Debug mode never falls back to the permanent link; an empty temporary link returns
-            // false.
-            if (SysMsgManager.isDebugMode()) {
-                if (!StringUtils2.isEmpty(entity.getBodyLinkTemporary())) {
-                    SysMsgManager.getConfig().openMessageDetail(context, entity.getBodyLinkTemporary());
-                    if (!StringUtils2.isEmpty(entity.getTraceId())) {
-                        SysMsgManager.getConfig().openRoute(context, entity.getTraceId(), null);
-                    }
-                    return true;
-                }
-            } else if (!StringUtils2.isEmpty(entity.getBodyLink())) {
-                SysMsgManager.getConfig().openMessageDetail(context, entity.getBodyLink());
-                if (!StringUtils2.isEmpty(entity.getTraceId())) {
-                    SysMsgManager.getConfig().openRoute(context, entity.getTraceId(), null);
-                }
-                return true;
-            }
+            link = chooseLink(entity.getBodyLink(), entity.getBodyLinkTemporary());
         }
+        // Runs without a link too, so the message is marked even when nothing gets opened.
+        markReadAndTrack(context, entity, link);
 
         // False means no link was opened.
-        return false;
+        return openLink(context, entity, link);
     }
 
     @Override
     public boolean handleFooterClick(Context context, MsgMapperEntity entity) {
-        markReadAndTrack(context, entity);
-
+        String link = null;
         if (SysMsgManager.getConfig() != null) {
             // A null footer means there is no link, so the method returns false after marking.
             MsgMapperEntity.Footer footer = entity.getFooter();
-            if (SysMsgManager.isDebugMode()) {
-                if (footer != null && !StringUtils2.isEmpty(footer.getLinkTemporary())) {
-                    SysMsgManager.getConfig().openMessageDetail(context, footer.getLinkTemporary());
-                    if (!StringUtils2.isEmpty(entity.getTraceId())) {
-                        SysMsgManager.getConfig().openRoute(context, entity.getTraceId(), null);
-                    }
-                    return true;
-                }
-            } else if (footer != null && !StringUtils2.isEmpty(footer.getLink())) {
-                SysMsgManager.getConfig().openMessageDetail(context, footer.getLink());
-                if (!StringUtils2.isEmpty(entity.getTraceId())) {
-                    SysMsgManager.getConfig().openRoute(context, entity.getTraceId(), null);
-                }
-                return true;
+            if (footer != null) {
+                link = chooseLink(footer.getLink(), footer.getLinkTemporary());
             }
         }
+        markReadAndTrack(context, entity, link);
 
-        return false;
+        return openLink(context, entity, link);
     }
 
-    private void markReadAndTrack(Context context, MsgMapperEntity entity) {
+    /**
+     * Picks the link a tap opens, or null when there is none. Debug mode never falls back to the
+     * permanent link.
+     */
+    private String chooseLink(String link, String linkTemporary) {
+        String chosen = SysMsgManager.isDebugMode() ? linkTemporary : link;
+        return StringUtils2.isEmpty(chosen) ? null : chosen;
+    }
+
+    /**
+     * Marks the message and reports the tap. openedLink is null when the tap opens no link.
+     */
+    private void markReadAndTrack(Context context, MsgMapperEntity entity, String openedLink) {
         if (entity == null) {
             return;
         }
@@ -130,9 +116,12 @@
         // Tracking needs a footer; messages without one are only marked.
         if (footer != null) {
             String link = footer.getLink();
-            // Link precedence is the body link, then the footer link, then the footer temporary
-            // link. For example, a null body link with footer link "a" reports "a".
-            if (bodyLink != null) {
+            // The link this tap opens is reported first. When it opens none, the precedence is the
+            // body link, then the footer link, then the footer temporary link. For example, a null
+            // body link with footer link "a" reports "a".
+            if (openedLink != null) {
+                link = openedLink;
+            } else if (bodyLink != null) {
                 link = bodyLink;
             } else if (link == null) {
                 link = footer.getLinkTemporary();
@@ -148,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Opens the link in the message-detail handler, then the trace id, if any, as a route. Returns
+     * false when there is no link to open.
+     */
+    private boolean openLink(Context context, MsgMapperEntity entity, String link) {
+        // Without a config the link is always null, so the config is not touched below.
+        if (link == null) {
+            return false;
+        }
+        SysMsgManager.getConfig().openMessageDetail(context, link);
+        if (!StringUtils2.isEmpty(entity.getTraceId())) {
+            SysMsgManager.getConfig().openRoute(context, entity.getTraceId(), null);
+        }
+        return true;
+    }
 }
